If the project list is refreshed while a further page is still loading, that page is added to the fresh list when it arrives late. Projects in between are then skipped. A late page must not alter the refreshed list, and scrolling on should continue from page 2.

Refreshing and loading further pages share listMyLeadTradeProjects and currentPage, and loadData simply creates a new request each time it is called. The success callback knows only whether it was a refresh, through isRefresh. It checks that the result is successful, reads items and goes on, so a load-more response is merged even if the list it was meant to extend has been replaced in the meantime.

Suppose pages 1 to 3 are loaded, currentPage is 3 and page 4 is on its way when a refresh completes. The refresh clears the list, fills it with page 1 and sets currentPage to 1. When page 4 then arrives, it lands directly behind page 1 and currentPage becomes 2, so the next load-more asks for page 3 and page 2 never appears. With my change the late page 4 is dropped, currentPage stays 1 and the next load-more asks for page 2.

I considered cancelling the running request whenever a refresh starts. That misses a load-more that begins after the refresh has been sent but before its answer arrives, and it could leave the adapter waiting for a completeLoading call that never comes. Counting the times a refresh has replaced the list covers both orders: each request remembers the count when it starts, and a load-more whose count no longer matches is ignored. If the load-more answers before the refresh does, the counts still match, it is merged as today, and the refresh then replaces everything. A refresh that fails never raises the count, so a pending page still fits the old list and is kept.

A dropped page still has to call completeLoading, otherwise the adapter would probably stay in its loading state and request nothing more. It must also return before anything derived from its items is applied, because the refresh has already decided what the list holds. Refresh responses skip the check, so two overlapping refreshes behave as before. The description of currentPage needs adjusting, since not every successful load-more advances it now. A test should deliver the refresh answer before the page 4 answer and expect only page 1 in the list with page 2 requested next, then reverse the order and expect the same end state.

@@ -65,10 +65,15 @@
      */
     private final ArrayList<MyLeadTradeProjectListBean.MyLeadTradeProjectBean> listMyLeadTradeProjects = new ArrayList<>();
     /**
-     * Last page merged into the list. A refresh sets it to 1 and each successful load-more adds
-     * one, so the next load-more asks for currentPage + 1.
+     * Last page merged into the list. A refresh sets it to 1 and each load-more that is merged
+     * adds one, so the next load-more asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * How many times a refresh has replaced the list. A load-more that started under an older
+     * count belongs to a list that is gone, so its page is dropped.
+     */
+    private int listReplaceCount;
     /**
      * Each of these three fields keeps the latest request of its kind so destroy can cancel it.
      */
@@ -177,6 +182,7 @@
         if (isRefresh) {
             loadMyLeadTradeOverview();
         }
+        final int replaceCountAtStart = listReplaceCount;
         myLeadTradeProjectsListRequest = new MyLeadTradeProjectsListRequest(new DataCallback<Result<MyLeadTradeProjectListBean>>() {
             @Override
             public void onSuccess(Result<MyLeadTradeProjectListBean> result) {
@@ -190,10 +196,17 @@
                     ToastUtils.makeToast(result.getI18nErrorMsg());
                     return;
                 }
+                // A refresh replaced the list while this page was loading, so the page no longer
+                // follows on from what is shown.
+                if (!isRefresh && replaceCountAtStart != listReplaceCount) {
+                    myLeadTradeProjectsAdapter.completeLoading();
+                    return;
+                }
                 ArrayList<MyLeadTradeProjectListBean.MyLeadTradeProjectBean> items = result.data.get(0).items;
                 // A refresh replaces the whole list and resets the page. Null items leave the list
                 // empty.
                 if (isRefresh) {
+                    listReplaceCount++;
                     currentPage = 1;
                     listMyLeadTradeProjects.clear();
                     if (items != null) {
